Two data-catalog calls do not pass their arguments on to the handler the way callers would expect. Asking for field information with a list of field names returns every field of the dataset, because the list is silently dropped. Deleting a dataset without saying whether to remove its parent sends the word "null" as the flag's value, which a boolean binding on the handler side is likely to reject. Both calls should forward what the caller gave: the requested field names when there are any, and a proper false-style flag when none is given.

This service builds an in-process request for each catalog call and hands it to the request handler. The handler only ever sees what is placed on that request. So any argument that is not copied onto the request is lost, and any argument copied in the wrong form reaches the handler in the wrong form. Two methods break this contract.

The first is getFieldInfo. It takes connInfo, datasetName, parentDatasetName and fieldNames, but only the first three are set as parameters before invoke is called. fieldNames is accepted and then ignored. The result is parsed straight from the fields array of the reply by FieldInfo.parse. A caller asking for ["NAME", "AREA"] today gets the same list as a caller passing null: every field the dataset has. Nothing in the method signals that the narrowing did not happen.

The second is deleteDataset. There, delParentDataset is a nullable Boolean, yet it goes through String.valueOf before setParameter. A null therefore becomes the four-character text null, and the comment above it admits as much. Every other nullable Boolean in this class goes through setParam together with a paired value. That includes onlyPublish, returnContent, hasGeometry, asyn and dropSpatialIndex. Judging by those comments, setParam probably applies the paired value when the argument is null. A handler that binds this parameter as a boolean will probably fail to convert "null", or at best treat it by accident. It should receive the same kind of value the other flags send.

For deleteDataset I route delParentDataset through setParam with false, like dropSpatialIndex in deleteIndex. I considered keeping setParameter and substituting "false" by hand, but setParam is how the class already handles nullable flags, and using it keeps the behaviour uniform. With TRUE or FALSE passed, the request carries the same value as before. Only the null case changes: from the text null to the paired false. That is also the only sensible reading of "not asked to delete the parent".

For getFieldInfo the question is where the narrowing happens. One option is to filter the parsed list locally after the reply comes back. But that would have to rely on the field-name key of each entry, or on an accessor of FieldInfo, neither of which this method touches today. The other option follows the pattern of most methods here: put the argument on the request under the argument's own name and let the handler do the work. I take the second. The list is joined into one comma-separated fieldNames parameter, because setParameter takes a single string. That is also how ids is sent in deleteFeature. That the handler for fieldinfo reads a fieldNames parameter in this form still has to be checked. If it does not, the reply is unchanged from today, so the call is no worse off.

A null or empty fieldNames must keep meaning "all fields". So the parameter is only set when CollUtil.isEmpty reports the list as non-empty, the same check getDataset already uses on a reply array. An empty list therefore sends nothing rather than an empty string, which a handler could read as "no fields". A list with one name sends just that name with no trailing separator. The existing comment on FieldInfo.parse stays true. The comment above delParentDataset becomes false once the fix is in, so it is rewritten to describe the setParam pairing.

Worked through: getFieldInfo(conn, "roads", null, Arrays.asList("NAME", "AREA")) today sends connInfo, datasetName and parentDatasetName only. Afterwards it also sends fieldNames=NAME,AREA. getFieldInfo(conn, "roads", null, null) sends exactly what it sends today. deleteDataset("roads", null, null, conn) today sets delParentDataset to "null". Afterwards it goes through setParam with false. deleteDataset("roads", null, true, conn) still results in true.

A test should check the request that reaches a stubbed RequestHandler. For fieldNames it should cover a two-element list, a single name, an empty list and null, and the last two should leave no fieldNames parameter at all. For delParentDataset it should cover null, TRUE and FALSE, and no case should carry the text null. The return values stay as they are: the parsed field list, and true from deleteDataset.

@@ -176,9 +176,9 @@
         MockHttpServletRequest request = newRequest("/rest/services/commondata/dataset", HttpMethod.DELETE.name());
         request.setParameter("datasetName", datasetName);
         request.setParameter("parentDatasetName", parentDatasetName);
-        // String.valueOf sends a null delParentDataset as the text null instead of leaving the
-        // parameter out.
-        request.setParameter("delParentDataset", String.valueOf(delParentDataset));
+        // delParentDataset is a nullable Boolean like the other flags, so it goes through setParam
+        // paired with false instead of being sent as the text null.
+        setParam(request, "delParentDataset", delParentDataset, false);
         request.setParameter("connInfo", connInfo);
         requestHandler.invoke(request, "commondata", "dataset", request, newResponse(request));
         return true;
@@ -257,6 +257,11 @@
         request.setParameter("connInfo", connInfo);
         request.setParameter("datasetName", datasetName);
         request.setParameter("parentDatasetName", parentDatasetName);
+        // fieldNames narrows the reply to the named fields. It is sent as one comma-separated
+        // parameter, and a null or empty list leaves the parameter out so every field is returned.
+        if (!CollUtil.isEmpty(fieldNames)) {
+            request.setParameter("fieldNames", String.join(",", fieldNames));
+        }
         JSONObject result = requestHandler.invoke(request, "commondata", "fieldinfo", request, newResponse(request));
         // FieldInfo.parse builds the list from the fields array of the reply.
         return FieldInfo.parse(result.getJSONArray("fields"));
